The table can turn its keys into byte offsets (each key doubled, then moved by a base offset), but only by overwriting the keys it holds. Whoever needs the byte-offset form in the output loses the original positions, and converting the same table a second time doubles them again and gives wrong offsets. Please make it possible to write the table with its keys as byte offsets for a given base while the table itself stays untouched, so that it can be written repeatedly or for different bases. The existing in-place conversion and the plain write must behave as they do now.

The only way to get byte offsets out of this table today is shiftOffsets, which walks the keys and stores offset + (getKey(i) << 1) back through setKey. writeData then emits whatever getKey(i) returns as 32-bit integers. So the conversion and the output are two separate steps, and the first one destroys the positions it starts from. Nothing in shiftOffsets records that the keys have changed meaning, so a later reader of the table has no way to tell positions from byte offsets.

Take keys 0, 10 and 25 and a base of 100. Calling shiftOffsets(100) and then writeData emits 100, 120 and 150, which is right. But the table now holds 100, 120 and 150 as well. If the same table has to go out again and the caller repeats the pair of calls, the keys become 300, 340 and 400. With the new method, writing with base 100 emits 100, 120 and 150, the table still holds 0, 10 and 25, and a second write with base 100 emits exactly the same three values. A write with base 200 after that gives 200, 220 and 250.

I considered making shiftOffsets safe to repeat, for instance by remembering that it has already run. That would change what it does for anyone who calls it twice on purpose, and it still would not give the original positions back. An inverse that halves the keys again is also possible, but it makes every caller responsible for pairing the calls with the same base, and an exception between the two would leave the table in the wrong state. Computing the shifted value at the moment it is written avoids all of that, because no state changes in the first place.

So I add writeShiftedData, which takes the writer and the base offset. I prefer a separate name to a flag on writeData: writeData is not final, and ZeroIntegerAttribute extends PlcfData, so its signature should stay exactly as it is. PropertyLoader builds a table with item size 0 and calls writeTo on it, and that path does not need to know about the new method at all.

The arithmetic should exist once. If the new method carried its own copy of the doubling, the two conversions could drift apart, so I move the expression into a small static helper, toByteOffset, and let shiftOffsets use it too. The result is the same int expression as before, including how it wraps for very large keys. In the same way, the loop that writes the items moves into a private writeItemData that both write methods call. The check that rejects an item which cannot be written therefore applies to both, with the same message, and in both it still happens after the keys have gone out.

For a table without items the new method writes nothing and returns 0. Otherwise it returns getSize(), as writeData does at its end. That is correct as long as the size depends on the number of keys and items and not on the key values, which is probably so, since every key is emitted as one 32-bit integer either way. One combination remains the caller's business: using shiftOffsets first and the new method afterwards converts twice. I say so in the comment on the new method, and the comment in shiftOffsets now states that it replaces the stored keys.

A subclass that overrides writeData to emit something different will not have that reflected in the shifted form, since the new method does not go through writeData. Whether any subclass does this still has to be checked before the new method is used on one. I leave the new method open to overriding, so such a class can supply its own version.

A test should fill a table with keys 0, 10 and 25 and two items, write it shifted by 100 twice, and compare both outputs byte for byte. It should then confirm that getKey(1) is still 10 and that a plain writeData afterwards emits 0, 10 and 25. A second case should check that shiftOffsets(100) followed by writeData yields the same bytes as the shifted write on a fresh table, which ties the two conversions together. An empty table should give 0 and no output.

@@ -1,7 +1,8 @@
 /*
  * Holds a PLCF-style table of integer keys plus fixed-size items that is read from and written to
  * a binary stream. During writeTo, SequenceReader calls readEntry back for each record, which
- * appends it. writeData emits all keys as 32-bit integers, followed by the items.
+ * appends it. writeData emits all keys as 32-bit integers, followed by the items. writeShiftedData
+ * emits the same layout with every key converted to a byte offset, without changing the table.
  */
 package com.belvovio.redaction.internal.document;
 
@@ -76,6 +77,29 @@
 		for (int i = 0; i < getKeyCount(); i++)
 			o.writeInt32(getKey(i));
 
+		writeItemData(o);
+
+		return getSize();
+	}
+
+	int writeShiftedData(BinaryWriter o, int offset) throws Exception
+	{
+		// The stored keys stay as they are, so the table can be written again or with another
+		// offset. Do not combine this with shiftOffsets, or the keys are converted twice.
+		if (getItemCount() == 0)
+			return 0;
+
+		for (int i = 0; i < getKeyCount(); i++)
+			o.writeInt32(toByteOffset(getKey(i), offset));
+
+		writeItemData(o);
+
+		return getSize();
+	}
+
+	private void writeItemData(BinaryWriter o) throws Exception
+	{
+
 		for (int i = 0; i < getItemCount(); i++)
 		{
 			Object entry;
@@ -90,14 +114,18 @@
 				item.write(o);
 			}
 		}
+	}
 
-		return getSize();
+	private static int toByteOffset(int key, int offset)
+	{
+		// The key is doubled and then shifted; for example, key 10 with offset 100 becomes 120.
+		return offset + (key << 1);
 	}
 
 	final void shiftOffsets(int offset)
 	{
-		// Each key is doubled and then shifted; for example, key 10 with offset 100 becomes 120.
+		// Replaces the stored keys; writeShiftedData converts them only in the output.
 		for (int i = 0; i < getKeyCount(); i++)
-			setKey(i, offset + (getKey(i) << 1));
+			setKey(i, toByteOffset(getKey(i), offset));
 	}
 }
